Every time a dashboard card scrolls back into view, the adapter throws away all the nested views inside it and inflates them again: one block per item group and one key-value row per entry. On a dashboard with several large cards this means many layout inflations per scroll, and the card holders that RecyclerView recycles bring none of that saved work with them. Cards should reuse the nested blocks and rows they already hold and only inflate when a section needs more than the holder has. Rows must look exactly as they do today.

Today the card branch of onBindViewHolder calls h.keyValueLayout.removeAllViews() and then, for each DasboardItemResource, adds the result of createItemView(item). createItemView inflates R.layout.layout_dashboard_item with a null parent and looks up sheader, sdesc and the inner layout by id. For each ItemResource it then calls createKeyValueView, which inflates R.layout.linear_key_value_pair and looks up key and value by id. The holder is recycled, but everything inside its keyValueLayout is rebuilt from scratch on every bind.

RecyclerView exists to avoid exactly that cost, and the adapter defeats it for the heaviest row type. Take a card with two item groups of three and two entries. Each bind costs seven inflations and sixteen findViewById calls, plus the work of discarding the seven old views. A dashboard with several such cards pays this on every fling. Only the outer dashboard_card_item is ever reused.

The fix that follows from this structure is to keep the nested views with the holder and rebind them. CardViewHolder gets a list of item blocks. Each block keeps its own root view, its sheader, sdesc and inner LinearLayout, and its own list of key-value rows. Each row keeps its root view and its two TextViews. These are small static nested classes that look their views up once, in their constructors, with findViewById as the current code does. Binding then walks the section's items by index. If the holder already has a block at that index, it is rebound. If not, one is inflated, remembered and appended to keyValueLayout. The same pattern applies one level down, for rows inside a block.

I considered two alternatives. The first is to rely on child indices of the LinearLayouts and cast getChildAt results, storing the lookups in view tags. That ties correctness to whatever the XML layouts put in those containers and spreads casts through the bind code. The second is a nested RecyclerView per card. That is a much heavier change, brings its own measurement problems inside a scrolling list, and would alter how the card looks. Explicit lists on the holder keep the reuse logic local and typed, and they never touch views the adapter did not create.

When a section needs fewer blocks or rows than the holder already has, there are two options. The extras can be removed, or they can be set to View.GONE and kept. I set them GONE. A GONE child takes no space in a LinearLayout, so the layout is the same as if the views had been removed. The next section bound to that holder may need them again, and keeping them saves inflating them. Every reused block and row is set back to VISIBLE after its texts are filled. The pool per holder is bounded by the largest section that holder has ever shown, which is modest for dashboard cards.

Order matters. Blocks are appended to keyValueLayout in the same order they are added to the holder's list, and rows to the block's inner layout in the same order as its row list. Index i in the list is therefore always the i-th adapter-created child. The hidden extras always sit after the visible ones, so the visible items appear in the section's order, exactly as before.

The old bind cleared keyValueLayout completely, so after the first bind it never held anything from the card XML. To keep that, the CardViewHolder constructor now calls keyValueLayout.removeAllViews() once, right after ButterKnife.bind. From then on, the adapter owns every child of that container. The inner layout of each block was never cleared before, because a freshly inflated block was assumed empty. The new code leaves whatever the XML puts there alone and only appends its own rows after it, which matches the old behaviour.

The texts and visibility of each block are applied exactly as before. The heading view goes GONE when StringUtils.isEmpty(item.getHeading()) is true and VISIBLE otherwise, and ViewUtils.setText is still called with the heading. The subheading follows the same pattern. Both branches set visibility explicitly, so a rebound block cannot keep a stale visibility from its previous item. For rows, the binding keeps the original sequence: setText on key and value, then ViewUtils.setText on value and key. Whatever ViewUtils.setText probably does for null or empty strings is therefore still applied last.

The public createKeyValueView(String, String) keeps its signature and result. It now inflates through the same row-creating helper and binds through the same row-binding helper, and returns the row's root view. Any other code that probably calls it still gets a fresh, parentless, filled row. The Javadoc above it stays true. createItemView was private and only used from onBindViewHolder, so I replace it with a creation step and a binding step. Its comment about a new block needing no removeAllViews goes with it, because the binding step now runs on reused blocks too. The comment in onBindViewHolder about removing earlier blocks so they do not pile up is rewritten to describe reuse and hiding. The class header comment also changes, since it says createItemView builds the blocks.

On the example card above, the first bind of a fresh holder still costs seven inflations: two blocks and five rows. Suppose that holder is then rebound to a card with one group of four entries. The old code removes everything and inflates one block and four rows, five inflations. The new code rebinds block 0, rebinds its three existing rows, inflates one extra row, and hides block 1: a single inflation. Rebinding the original two-group card after that needs no inflation at all. Block 1 comes back from GONE with its two rows still visible inside it, and block 0 hides its fourth row.

A few edge cases remain. A section with an empty item list now leaves every block of the holder GONE instead of an empty container. Visually these are the same. A block whose item list shrinks to zero hides all its rows, and its heading and subheading still follow their own emptiness checks. Null item lists failed in the for-each loops before and still do. Guarding them is not part of this work.

Nothing else in the adapter changes. The view-type mapping, the card-detail branch with its Picasso cancelRequest, the header branch, getItemCount, and the adapter's constructor signature all stay as they are. The fragment that builds the adapter with its context and section list keeps working unchanged. Only java.util.ArrayList needs importing, for the lists kept on the holder and the blocks.

A test should pin down several things. First, binding the same CardViewHolder to a two-group section and then to a one-group section leaves two block views in keyValueLayout: the first visible, the second GONE. Second, the visible rows carry the second section's names and values in order. Third, binding back to the larger section restores visibility and texts without growing the child count. Fourth, headings and subheadings flip correctly between empty and non-empty when a block is reused. Fifth, createKeyValueView still returns a parentless view whose key and value TextViews hold the given strings.

@@ -2,9 +2,11 @@
  * Shows a dashboard as a RecyclerView list in which each DashboardSectionResource becomes one row,
  * with a layout chosen by the section's type string. getItemViewType maps that string to an int,
  * onCreateViewHolder inflates the matching layout into one of three holders, and onBindViewHolder
- * fills the holder after checking its class. Card rows nest further views: createItemView builds
- * one block per DasboardItemResource, and each block holds one key-value row per ItemResource. The
- * adapter keeps the caller's list reference and reads it on every count, type and bind call.
+ * fills the holder after checking its class. Card rows nest further views: one block per
+ * DasboardItemResource, and each block holds one key-value row per ItemResource. These nested
+ * views are kept with the card holder and rebound when it is reused, so a bind only inflates when
+ * a section needs more blocks or rows than the holder already has; extras are hidden, not dropped.
+ * The adapter keeps the caller's list reference and reads it on every count, type and bind call.
  */
 package com.telsavik.oneplace.adapters;
 
@@ -29,6 +31,7 @@
 import com.telsavik.oneplace.data.model.dashboard.ItemResource;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DasboardRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,14 +48,21 @@
      * not applied and the LinearLayout it is added to supplies default params.
      */
     public View createKeyValueView(String key,String value){
+        KeyValueRow row=createKeyValueRow();
+        bindKeyValueRow(row,key,value);
+        return row.view;
+    }
+
+    private KeyValueRow createKeyValueRow(){
         View view=LayoutInflater.from(context).inflate(R.layout.linear_key_value_pair,null);
-        TextView k=view.findViewById(R.id.key);
-        TextView v=view.findViewById(R.id.value);
-        k.setText(key);
-        v.setText(value);
-        ViewUtils.setText(v,value);
-        ViewUtils.setText(k,key);
-        return view;
+        return new KeyValueRow(view);
+    }
+
+    private void bindKeyValueRow(KeyValueRow row,String key,String value){
+        row.key.setText(key);
+        row.value.setText(value);
+        ViewUtils.setText(row.value,value);
+        ViewUtils.setText(row.key,key);
     }
 
     @Override
@@ -96,11 +106,22 @@
 
     }
 
-    private View createItemView(DasboardItemResource item){
-        // Each call inflates a new block, so its layout starts empty and needs no removeAllViews
-        // before the loop below.
+    /**
+     * Inflates an empty item block with no parent, like the key-value rows, and looks its views up
+     * once so later binds can reuse them.
+     */
+    private ItemBlock createItemBlock(){
         View view=LayoutInflater.from(context).inflate(R.layout.layout_dashboard_item,null);
-        TextView sheader=view.findViewById(R.id.sheader);
+        return new ItemBlock(view);
+    }
+
+    /**
+     * Fills a new or reused block. Rows the block already holds are rebound in order, missing ones
+     * are inflated and appended, and rows beyond the item count are hidden so a later, larger item
+     * can use them again.
+     */
+    private void bindItemBlock(ItemBlock block,DasboardItemResource item){
+        TextView sheader=block.sheader;
 
         if(StringUtils.isEmpty(item.getHeading())){
             sheader.setVisibility(View.GONE);
@@ -111,7 +132,7 @@
         }
         ViewUtils.setText(sheader,item.getHeading());
 
-        TextView sdesc=view.findViewById(R.id.sdesc);
+        TextView sdesc=block.sdesc;
 
         ViewUtils.setText(sdesc,item.getSubheading());
         if(StringUtils.isEmpty(item.getSubheading())){
@@ -121,12 +142,24 @@
 
         }
 
-        LinearLayout lc=view.findViewById(R.id.layout);
         List<ItemResource> items=item.getItems();
+        int index=0;
         for (ItemResource i:items){
-            lc.addView(createKeyValueView(i.getName(),i.getValue()));
-        }
-        return view;
+            KeyValueRow row;
+            if(index<block.rows.size()){
+                row=block.rows.get(index);
+            }else{
+                row=createKeyValueRow();
+                block.rows.add(row);
+                block.layout.addView(row.view);
+            }
+            bindKeyValueRow(row,i.getName(),i.getValue());
+            row.view.setVisibility(View.VISIBLE);
+            index++;
+        }
+        for(int j=index;j<block.rows.size();j++){
+            block.rows.get(j).view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -148,11 +181,25 @@
 
             }
             List<DasboardItemResource> items=r.getItems();
-            // Holders are reused for other positions, so the blocks added by an earlier bind must
-            // be removed first or they would pile up.
-            h.keyValueLayout.removeAllViews();
+            // Holders are reused for other positions, so the blocks from an earlier bind are
+            // rebound in order instead of inflated again. Only missing blocks are created, and
+            // blocks beyond this section's item count are hidden rather than removed.
+            int index=0;
             for(DasboardItemResource item:items){
-                h.keyValueLayout.addView(createItemView(item));
+                ItemBlock block;
+                if(index<h.blocks.size()){
+                    block=h.blocks.get(index);
+                }else{
+                    block=createItemBlock();
+                    h.blocks.add(block);
+                    h.keyValueLayout.addView(block.view);
+                }
+                bindItemBlock(block,item);
+                block.view.setVisibility(View.VISIBLE);
+                index++;
+            }
+            for(int j=index;j<h.blocks.size();j++){
+                h.blocks.get(j).view.setVisibility(View.GONE);
             }
 
 
@@ -202,12 +249,16 @@
         TextView desc;
         @BindView(R.id.keyValueLayout)
         LinearLayout keyValueLayout;
+        /** Blocks added to keyValueLayout by earlier binds, in child order. */
+        final List<ItemBlock> blocks=new ArrayList<>();
         @BindView(R.id.footer)
         TextView footer;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Only blocks created by the adapter live in this layout, as when every bind cleared it.
+            keyValueLayout.removeAllViews();
         }
     }
     class CardDetailHolder extends RecyclerView.ViewHolder{
@@ -224,4 +275,33 @@
 
         }
     }
+    /**
+     * One key-value row, with its two text views looked up once when the row is inflated.
+     */
+    static class KeyValueRow{
+        final View view;
+        final TextView key;
+        final TextView value;
+        KeyValueRow(View view){
+            this.view=view;
+            this.key=view.findViewById(R.id.key);
+            this.value=view.findViewById(R.id.value);
+        }
+    }
+    /**
+     * One item block and the key-value rows it has added to its inner layout, in child order.
+     */
+    static class ItemBlock{
+        final View view;
+        final TextView sheader;
+        final TextView sdesc;
+        final LinearLayout layout;
+        final List<KeyValueRow> rows=new ArrayList<>();
+        ItemBlock(View view){
+            this.view=view;
+            this.sheader=view.findViewById(R.id.sheader);
+            this.sdesc=view.findViewById(R.id.sdesc);
+            this.layout=view.findViewById(R.id.layout);
+        }
+    }
 }
